When these system-alert tests go wrong, several of them fail with bare runtime exceptions instead of saying what was missing. A received mail without a To recipient makes the mail filter throw a NullPointerException. Reading an alert content, a unit's Last_Reported, an alert's fetch time or the database size throws IndexOutOfBoundsException or NullPointerException when the row or value is absent. A poll that does not complete reports only "handlers done". Each of these failures should instead say which alert, row or value was missing or wrong, so a failing run can be diagnosed without a debugger. No existing check may be dropped or loosened.

The helpers at the centre of this class trust that the data is there. `content` returns `TestDB.rows(...).get(0)` directly, so if the handler never wrote an alertcontents row for the given alertID and additionalInfo, the test dies with an IndexOutOfBoundsException from the list. That exception names neither the alert nor the additionalInfo. In the summarizer tests `content` is called for two alerts with different additionalInfo values, so working out which lookup failed takes a stack trace and line numbers.

The mail filter has the same kind of weakness. `mails` calls `m.getRecipients(Message.RecipientType.TO)[0].toString()` on every message GreenMail has received. `getRecipients` returns null when a message has no To header, and the result is a NullPointerException. It is raised inside the helper, not at an assertion, and it does not name the subject of the offending mail. Because every test but the no-config J25 test calls `mails`, one malformed mail from any handler turns every later count check into this unhelpful error.

Several tests also read single values with `TestDB.rows(...).get(0)[0]`: the unit's Last_Reported in the J24 test, `lastFetchTimeUTC` in the no-config J25 test, and the schema size sum in the J27 test. An empty result gives the same anonymous IndexOutOfBoundsException. The last J24 check goes further and calls `.startsWith("1970-10-10")` on the raw value, so a NULL Last_Reported ends in a NullPointerException rather than an assertion that shows the value. In J27, `Long.parseLong` on a NULL sum throws a NumberFormatException that says nothing about the schema being queried.

The poll helper asserts `TestAlerts.pollOnce("ALTT7B", 600)` with the message "handlers done". That reads as the success condition, not as a description of the failure, so a failed poll reports only that text.

I want every one of these failures to be an assertion whose message names what was looked up. For row reads I add a small static helper, `value(sql)`. It runs the query, asserts with the query text in the message that at least one row came back, and returns the first column of the first row. `content` gets the same treatment inline. I build its WHERE clause once, query with it, assert that the rows are not empty with a message that quotes the clause (alertID and additionalInfo), and then return the first row. I considered asserting exactly one row there. That would be a new, stricter condition on handler behaviour I have not confirmed, since the handlers may write one row per summarizer. Non-empty is the precondition the current `get(0)` already assumes, so I keep to that.

For `mails` I assert `assertNotNull` on the To recipients before reading index 0, with the mail's subject in the message. I do not silently skip recipient-less mails. That would hide a broken mail from every count check and weaken the tests. With the assertion, the failure is the same one as before, only named. The file already imports `assertNotNull` and `assertTrue`, so no new imports are needed, and the loop only gains braces.

The remaining changes are at the call sites. In J24, `reported` comes from `value`, and its assertion message says it is the Last_Reported of a unit that went down, followed by the value. The subject of the second mail goes into a local so it can be the message of its `startsWith` check. The final Last_Reported read becomes a local `cleared`, checked with `cleared != null && cleared.startsWith("1970-10-10")` and a message carrying the value. In the no-config J25 test, `assertNotNull` gets a message naming the alert and reads through `value`. In J27 the size sum is read through `value`, then `assertNotNull` with the schema name runs before `Long.parseLong`.

Here is how two inputs come out. Suppose the capacity alert's content row is missing. Today `content("ALTT7B0000000000000000001006", "utilization")` fails with IndexOutOfBoundsException (index 0, size 0). With the new lines it fails with "no alertcontents row where alertID = 'ALTT7B0000000000000000001006' AND additionalInfo = 'utilization'". Suppose instead the J24 unit's Last_Reported is NULL after recovery. Today the last line throws NullPointerException. Now it fails with "Last_Reported of a unit back up: null".

Nothing passes differently. Every assertion that held still holds, since each new check guards a condition the old code needed anyway to avoid throwing. The returned values are the same strings as before, and the mail lists contain the same messages in the same order. The only changes are in failing runs, where the exception type becomes AssertionError and the text names the alert, query or mail.

I leave the mail-count `assertEquals` calls as they are. The J25 sizes read is already guarded by `assertEquals(1, sizes.size())`, so it needs no change. Wrapping the `COALESCE(MAX(log_id), 0)` read in setUp would add nothing, because that query always returns one row. A useful way to check the new messages is to point `content` at an additionalInfo that does not exist, or to send GreenMail a mail with only a Cc. Each should now fail with text naming the lookup instead of an anonymous runtime exception.

@@ -92,19 +92,30 @@
     /** One cycle of EventMgmtEventAgent.run() for this class's alerts, their state then flushed. */
     private static void poll() throws Exception {
         TestDB.exec("UPDATE alerts SET lastFetchTimeUTC = NULL WHERE alertID LIKE 'ALTT7B%'");
-        assertTrue("handlers done", TestAlerts.pollOnce("ALTT7B", 600));
+        assertTrue("pollOnce of the ALTT7B alerts returned with handlers not done", TestAlerts.pollOnce("ALTT7B", 600));
     }
 
     private List<MimeMessage> mails(String alertId) throws Exception {
         List<MimeMessage> list = new ArrayList<MimeMessage>();
-        for (MimeMessage m : greenMail.getReceivedMessages())
+        for (MimeMessage m : greenMail.getReceivedMessages()) {
+            assertNotNull("a mail without a To recipient: " + m.getSubject(), m.getRecipients(Message.RecipientType.TO));
             if (m.getRecipients(Message.RecipientType.TO)[0].toString().equals(address(alertId))) list.add(m);
+        }
         return list;
     }
 
     private static String[] content(String alertId, String additionalInfo) throws Exception {
-        return TestDB.rows("SELECT lastFetchedValue, lastReportedSeverity FROM alertcontents WHERE alertID = '"
-                + alertId + "' AND additionalInfo = '" + additionalInfo + "'").get(0);
+        String where = "alertID = '" + alertId + "' AND additionalInfo = '" + additionalInfo + "'";
+        List<String[]> rows = TestDB.rows("SELECT lastFetchedValue, lastReportedSeverity FROM alertcontents WHERE " + where);
+        assertTrue("no alertcontents row where " + where, !rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** The first column of the first row the query returns, failing with the query when it returns no row. */
+    private static String value(String sql) throws Exception {
+        List<String[]> rows = TestDB.rows(sql);
+        assertTrue("no row for: " + sql, !rows.isEmpty());
+        return rows.get(0)[0];
     }
 
     /** J24: a unit gone down is reported once, and again when it is back up. */
@@ -121,8 +132,8 @@
         MimeMessage mail = mails(alert).get(0);
         assertTrue(mail.getSubject(), mail.getSubject().startsWith("1 Units Down on "));
         assertTrue(GreenMailUtil.getBody(mail).contains("T7B000000001"));
-        String reported = TestDB.rows("SELECT Last_Reported FROM params WHERE id = '" + UNIT + "'").get(0)[0];
-        assertTrue(reported, reported != null && !reported.startsWith("1970"));
+        String reported = value("SELECT Last_Reported FROM params WHERE id = '" + UNIT + "'");
+        assertTrue("Last_Reported of a unit gone down: " + reported, reported != null && !reported.startsWith("1970"));
 
         poll();
         assertEquals(1, mails(alert).size());
@@ -130,8 +141,10 @@
         TestDB.exec("UPDATE params SET missedReports = 0 WHERE id = '" + UNIT + "'");
         poll();
         assertEquals(2, mails(alert).size());
-        assertTrue(mails(alert).get(1).getSubject().startsWith("1 Units Up on "));
-        assertTrue(TestDB.rows("SELECT Last_Reported FROM params WHERE id = '" + UNIT + "'").get(0)[0].startsWith("1970-10-10"));
+        String upSubject = mails(alert).get(1).getSubject();
+        assertTrue(upSubject, upSubject.startsWith("1 Units Up on "));
+        String cleared = value("SELECT Last_Reported FROM params WHERE id = '" + UNIT + "'");
+        assertTrue("Last_Reported of a unit back up: " + cleared, cleared != null && cleared.startsWith("1970-10-10"));
     }
 
     /** J25: the sizes are recorded; without a GMS serial (the licence stand-in has none) no mail goes out. */
@@ -160,7 +173,7 @@
             System.clearProperty("configfile");
         }
         assertEquals(0, TestDB.rows("SELECT name FROM impl_info WHERE name LIKE 'dbSize%'").size());
-        assertNotNull(TestDB.rows("SELECT lastFetchTimeUTC FROM alerts WHERE alertID = '" + alert + "'").get(0)[0]);
+        assertNotNull("lastFetchTimeUTC of " + alert, value("SELECT lastFetchTimeUTC FROM alerts WHERE alertID = '" + alert + "'"));
     }
 
     /** J26: units of a model running other firmware than PRDB's latest are listed; up-to-date units give no notice. */
@@ -203,8 +216,10 @@
         MimeMessage mail = mails(alert).get(0);
         assertTrue(mail.getSubject(), mail.getSubject().startsWith("High: T7B Database Size at "));
         assertTrue(GreenMailUtil.getBody(mail).contains("The current size for database " + DataBaseConnectionPool.getDataBase() + " is "));
-        String mb = String.valueOf(Long.parseLong(TestDB.rows("SELECT SUM(index_length) + SUM(data_length) FROM information_schema.tables "
-                + "WHERE table_schema = '" + DataBaseConnectionPool.getDataBase() + "'").get(0)[0]) / 1048576L);
+        String bytes = value("SELECT SUM(index_length) + SUM(data_length) FROM information_schema.tables "
+                + "WHERE table_schema = '" + DataBaseConnectionPool.getDataBase() + "'");
+        assertNotNull("no table sizes for schema " + DataBaseConnectionPool.getDataBase(), bytes);
+        String mb = String.valueOf(Long.parseLong(bytes) / 1048576L);
         assertEquals(mb, content(alert, "main")[0]);
         assertEquals("SEV0000000000000000000000003", content(alert, "main")[1]);
         assertEquals("", content(alert, "archive")[1]);
